The function that builds the sign-in navigation graph registers the options, guest sign-in and congratulation destinations in one long body. Each destination also spells out its own copy of the bottom-sheet title argument. The argument name therefore stands in three places, and a typo in one of them would compile and quietly leave that screen without its title argument. Please restructure this so that each destination can be read on its own and the title argument is declared only once. Routes, argument name, default titles, registration order and what callers pass must all stay exactly as they are.

Today `invoke` does the whole job in one body. It creates a content object, registers a destination for it, and then repeats that for the next two routes. Each of the three `builder.composable` calls carries an eight-line `arguments` expression, and these expressions differ only in one class: `SignInOptionsTitleNavArg`, `GuestSignInTitleNavArg` or `CongratulationTitleNavArg`. The rest, including the string "BOTTOM_SHEET_TITLE", is written out three times.

That repetition is the actual weakness. The argument name is a plain string literal, so the compiler cannot notice when one copy drifts from the others. If someone renames it for two routes and misses the third, the project still builds, and the forgotten screen declares an argument that nothing reads. The nesting also hides the only interesting part of each block, namely which title class belongs to which route.

I solve this in two steps that belong together. Each destination gets its own private registration function, and `invoke` becomes three calls in the present order: options, guest sign-in, congratulation. The title argument moves into one private helper, `titleArguments`, which takes the title builder and returns the one-element argument list. Each route then states its title on a single line, next to the route itself.

The code also suggests a more ambitious helper, one that takes route, title and content and calls `composable` itself. I decide against it, because the content lambdas pass `this` and `it` on to the content objects. Such a helper would have to spell out the receiver type of that lambda, which depends on how the navigation library declares it. Leaving the three `composable` calls in place avoids that coupling. A shared constant for the name would be smaller still, but it would leave the three nested lists as they are, and with a single helper the literal already has only one home.

The helper's parameter has type `NavArgumentBuilder.() -> Unit`, which is the type `navArgument` itself expects. Whatever the three title classes are, they are accepted there today, so they are accepted by the helper too, and it forwards them unchanged. The return type is `List<NamedNavArgument>`, which is what `listOf(navArgument(...))` already yields. Both type names need an import from `androidx.navigation`, the package that `NavGraphBuilder` already comes from.

Take `customerSignInLabel` equal to "Sign in" and the route "guest_sign_in". The present lines build a list holding one argument named "BOTTOM_SHEET_TITLE", configured by `GuestSignInTitleNavArg("Sign in")`. Under the new lines, `titleArguments(GuestSignInTitleNavArg("Sign in"))` calls `navArgument` with the same name and the same builder, and wraps the result in the same one-element list. With an empty label the title class simply receives the empty string, before and after, because the helper never looks at the label.

Timing needs some care, because the content objects are created during `invoke` and captured by the composable lambdas. That must not move into the lambdas, or every recomposition would build a new object. In the new form each registration function still creates its content object before it calls `composable`, so there is one object per destination for each run of `invoke`. The sequence of create and register steps is also unchanged, and `onGuestSignInCompleted` still goes to `CongratulationComposable` as `onDone`. The new functions are all private, so the public surface does not grow and no caller has to adapt.

A test should build a graph through `invoke` and check that it contains the routes "sign_in_options", "guest_sign_in" and "congratulation_screen". For each of them it should assert that the only declared argument is "BOTTOM_SHEET_TITLE", and that its default matches what the corresponding title class sets, probably the label that was passed in. Using a distinctive label makes it obvious if a route loses its title. Such a test should pass on both the present and the restructured code, which is exactly the guarantee this change needs.

@@ -7,6 +7,8 @@
  */
 package app.auth.navigation
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,51 +23,48 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
+        registerSignInOptions(builder)
+        registerGuestSignIn(builder)
+        registerCongratulation(builder)
+    }
+
+    private fun registerSignInOptions(builder: NavGraphBuilder) {
         val signInOptionsContent = SignInOptionsScreen(
             navController = navController,
             viewModel = signInOptionViewModel
         )
         builder.composable(
             route = "sign_in_options",
-            arguments = listOf(
-                navArgument(
-                    "BOTTOM_SHEET_TITLE",
-                    SignInOptionsTitleNavArg(
-                        customerSignInLabel
-                    )
-                )
-            )
+            arguments = titleArguments(SignInOptionsTitleNavArg(customerSignInLabel))
         ) { signInOptionsContent(this, it) }
+    }
+
+    private fun registerGuestSignIn(builder: NavGraphBuilder) {
         // Wraps the guest screen; its success handler navigates with SignInOptionsNavBuilder, so
         // the options screen is no longer on the back stack once the congratulation screen shows.
         val guestSignInContent = NavigateToCongratulationComposable(navController)
         builder.composable(
             route = "guest_sign_in",
-            arguments = listOf(
-                navArgument(
-                    "BOTTOM_SHEET_TITLE",
-                    GuestSignInTitleNavArg(
-                        customerSignInLabel
-                    )
-                )
-            )
+            arguments = titleArguments(GuestSignInTitleNavArg(customerSignInLabel))
         ) { guestSignInContent(this, it) }
+    }
 
+    private fun registerCongratulation(builder: NavGraphBuilder) {
         // Finishing the success screen hands control to the caller's onGuestSignInCompleted.
         val congratulationContent = CongratulationComposable(
             onDone = onGuestSignInCompleted
         )
         builder.composable(
             route = "congratulation_screen",
-            arguments = listOf(
-                navArgument(
-                    "BOTTOM_SHEET_TITLE",
-                    CongratulationTitleNavArg(
-                        customerSignInLabel
-                    )
-                )
-            )
+            arguments = titleArguments(CongratulationTitleNavArg(customerSignInLabel))
         ) { congratulationContent(this, it) }
     }
 
+    // The title is the only argument these destinations take, so its name is declared only here.
+    private fun titleArguments(
+        titleBuilder: NavArgumentBuilder.() -> Unit
+    ): List<NamedNavArgument> {
+        return listOf(navArgument("BOTTOM_SHEET_TITLE", titleBuilder))
+    }
+
 }
